The brightness tests check only one side of each change. Sometimes they read the seek bar level and sometimes the window brightness, but rarely both. Because of that, a bar and a window that fall out of step go unnoticed. So does a top or bottom clamp that holds for one and not the other. A volume-up press at the top level, for example, is checked only through the window value. After every brightness step, both the bar level and the window brightness should be asserted, and each clamp should be reached and then pressed past on its own.

The app keeps brightness in two places: the progress of the seek bar with id sb_panel, and screenBrightness in the window attributes. The test comments give the mapping between them. Level n shows as 0.2 + n × 0.1, so level 4 is 0.6, level 6 is 0.8, level 8 is 1.0 and level 0 is 0.2. The start-up test checks both halves for level 6. Most of the other brightness checks check only one half. After the drag, dragVolumeKeysAndSeekBarSetBrightness reads only the bar progress. After the volume-up press, the nine downs and the D-pad step it mostly reads only the light. The overflow-menu test reads only the light to show that disabled keys and gestures leave the level alone.

That gap hides real faults. Take the volume-up press after the drag. The bar is at 8 and the window at 1.0. Today the test asserts 1.0 and moves on. Suppose the key handler raises the bar to 9 and only the brightness computation clamps at 1.0. The assertion still passes. The nine down presses then land exactly on 0 instead of passing it, and the later assertEquals(0, ...) passes too. So a missing top clamp on the bar is invisible, and the comment "Nine presses from 8 pass 0" is not what the test actually verifies. The reverse can also slip through. After the drag the test asserts progress 8 but never checks that the window reached 1.0. A drag path that moves the bar but forgets to apply brightness would pass.

The clamp at the bottom has the same weakness. Nine presses are sent in one go and only the end state is read. The test cannot tell "reaches 0 on the eighth press and stays" from "reaches 0 exactly on the ninth". So the floor is never pressed past with certainty.

My fix is a small static helper next to light(). It takes the activity and a level. It asserts that the sb_panel progress equals the level and that the window brightness equals 0.2f + level × 0.1f within the same 1e-4 tolerance the file already uses. That tolerance covers float rounding. With one helper, every brightness step checks both halves in one call, and the formula lives in one place instead of being re-derived in each comment. I prefer this to sprinkling pairs of assertions through each test. Pairs are easy to drift apart the same way the current checks did.

In the start-up test, the two existing level-6 assertions become one call to the helper. It checks exactly the same values, progress 6 and 0.8, so nothing is loosened.

In the drag-and-keys test I first assert the default, level 4. The later assertions count from it, and the comment already calls it the default. After the rightward quarter drag I assert level 8, which now also pins the window at 1.0. After one volume-up I assert level 8 again, so the top clamp is checked on the bar as well as the window. I then split the nine down presses into eight and one. Eight presses from 8 must reach level 0 at 0.2. One more must leave it at level 0. Now the floor is pressed past on its own and the comment is true. The D-pad step on the bar is asserted as level 1, which checks progress 1 as well as 0.3.

Under the present lines, a volume-up that pushed the bar to 9 gives light 1.0 and a passing check. Under the new lines, the helper reads progress 9 against the expected 8 and fails. In the other direction, a down handler that stops at 1 gives progress 1 and light 0.3 after the eighth press. The new level(a, 0) fails there, as the old check after nine presses would have too.

In the overflow-menu test, volume-key mode and gesture mode are both "0" after the settings result. The single light check becomes level(a, 4), so the bar must also stay at 4. I also add the opposite direction. A volume-down press and a leftward quarter drag must leave level 4 too. Today only the upward key and the rightward drag are tried, and a mode switch that blocked only one direction would pass.

The tap test sends two dx-0 drags to toggle the bottom bar. A tap must not change brightness, because the drag handler should act only on movement. After the two taps I assert level 4, which pins that a single tap leaves the level alone.

Nothing outside the assertions changes. The drag, key and idle helpers stay as they are. The colour, countdown and back-press tests are untouched. The new helper calls only findViewById, getProgress, light and assertEquals, all of which the file already uses.

@@ -77,6 +77,15 @@
         return a.getWindow().getAttributes().screenBrightness;
     }
 
+    /**
+     * Checks that the seek bar and the window agree on a brightness level: level n shows as
+     * progress n on the bar and as a screen brightness of 0.2 + n × 0.1.
+     */
+    static void level(MainActivity a, int n) {
+        assertEquals(n, ((SeekBar) a.findViewById(R.id.sb_panel)).getProgress());
+        assertEquals(0.2f + n * 0.1f, light(a), 1e-4);
+    }
+
     static void key(MainActivity a, int code, int times) {
         for (int i = 0; i < times; i++) a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
     }
@@ -140,9 +149,8 @@
                 .putInt("screenOffIndex", 1).putInt("fx_color_mode", 1).commit();
         MainActivity a = start();
         assertEquals(Color.RED, bg(a));
-        assertEquals(6, ((SeekBar) a.findViewById(R.id.sb_panel)).getProgress());
-        // Level 6 gives 0.2 + 6 × 0.1 = 0.8.
-        assertEquals(0.8f, light(a), 1e-4);
+        // Level 6 gives progress 6 on the bar and 0.2 + 6 × 0.1 = 0.8 on the window.
+        level(a, 6);
         // Timer index 1 means 60 seconds, shown as "01 : 00".
         assertEquals("01 : 00", a.countdownButton.getText().toString());
         idle(50);
@@ -155,19 +163,25 @@
     public void dragVolumeKeysAndSeekBarSetBrightness() {
         MainActivity a = start();
         SeekBar bar = a.findViewById(R.id.sb_panel);
+        // The default level is 4, 0.6 on the window.
+        level(a, 4);
         drag(a.contentLayout, quarter());
-        // A rightward drag of a quarter takes the level from its default of 4 up to 8.
-        assertEquals(8, bar.getProgress());
+        // A rightward drag of a quarter takes the level from its default of 4 up to 8, and the
+        // window follows at 1.0.
+        level(a, 8);
         key(a, KeyEvent.KEYCODE_VOLUME_UP, 1);
-        assertEquals(1.0f, light(a), 1e-4);
-        // Nine presses from 8 pass 0, and the level is clamped there at 0.2.
-        key(a, KeyEvent.KEYCODE_VOLUME_DOWN, 9);
-        assertEquals(0, bar.getProgress());
-        assertEquals(0.2f, light(a), 1e-4);
+        // Level 8 is the top: a further press keeps both the bar and the window there.
+        level(a, 8);
+        // Eight presses from 8 reach 0 at 0.2.
+        key(a, KeyEvent.KEYCODE_VOLUME_DOWN, 8);
+        level(a, 0);
+        // A ninth press passes 0, and the level is clamped there.
+        key(a, KeyEvent.KEYCODE_VOLUME_DOWN, 1);
+        level(a, 0);
         bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        // A D-pad step on the seek bar moves it to level 1, so changes from the bar itself also
-        // set brightness.
-        assertEquals(0.3f, light(a), 1e-4);
+        // A D-pad step on the seek bar moves it to level 1, 0.3, so changes from the bar itself
+        // also set brightness.
+        level(a, 1);
     }
 
     @Test
@@ -181,6 +195,8 @@
         drag(a.contentLayout, 0);
         idle(500);
         assertEquals(View.VISIBLE, bar.getVisibility());
+        // Taps only toggle the bar; without movement the level stays at its default of 4.
+        level(a, 4);
         click(a, R.id.btn_bot_bar_colorpicker);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // The drag ends at x 0, y 0, the top-left corner of the saturation/brightness square,
@@ -240,10 +256,14 @@
                 .putString("pk_gesture_mode", "0").commit();
         shadowOf(a).receiveResult(r.intent, MainActivity.RESULT_OK, null);
         // With volume-key mode and gesture mode both "0", neither the key nor the drag changes the
-        // level, so brightness stays at level 4, 0.6.
+        // level, so the bar and the window stay at level 4, 0.6.
         key(a, KeyEvent.KEYCODE_VOLUME_UP, 1);
         drag(a.contentLayout, quarter());
-        assertEquals(0.6f, light(a), 1e-4);
+        level(a, 4);
+        // The other direction is ignored as well.
+        key(a, KeyEvent.KEYCODE_VOLUME_DOWN, 1);
+        drag(a.contentLayout, -quarter());
+        level(a, 4);
         pick(menu(a), R.id.menu_about);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         BillingService.setPurchased("premium", true);
